When no alias is stored locally, the history fetch still posts two identical requests, each with an empty alias list, and passes both responses to the message handler. The same history can then be delivered twice. The aliased request should only go out when at least one alias exists.

The handler builds `list` from every alias that `AliasService` returns and puts it on `vo`. Once a `MessageHandler` for "fetchHistory" exists, it posts `vo` and then always posts `noAliasVo` with an empty list. Both responses go to `messageHandler.handle` if they come back with status 200 and a positive code. When the alias list is empty, the two requests differ only in their request id. So a client without aliases asks the server for the same history twice, and if both answers succeed, the handler probably sees the same messages twice.

The least intrusive fix uses the existing null check. I declare `response` as null and only call `postEvent` for `vo` when `list` is not empty. The `if (response != null)` block that follows already skips a missing response, so the parsing and dispatch lines stay as they are. The second request already assigns `response` again, so it needs no change. Moving both blocks into a shared helper or re-indenting the first block inside a new condition would also work, but either would touch far more lines for the same behaviour.

With zero stored aliases, the code today issues two posts, both with `alias` set to an empty list, and can call `handle` twice. After the change, only the no-alias post is issued, and `handle` is called at most once. With two stored aliases, both requests still go out: first the one with two maps, then the empty one. The result is the same as today. The method still returns "fetchHistory" in every case, and a null handler still skips all network calls. `vo` is still built and still takes an id from `IdGenerator`, which is harmless. A test should mock an empty alias list and check that `postEvent` runs exactly once. It should also check that a non-empty list still produces two posts.

Two comments would become untrue, so they need updating. The file header says the first request always happens. The note on the second request says it runs "whether or not the first one succeeded", and it should now also cover the case where the first request was never sent. I also add a short comment explaining why the first request is conditional.

@@ -1,6 +1,7 @@
 /*
- * Pulls message history from the server for the current client in two requests. The first request
- * carries every locally stored alias, and the second carries an empty alias list. A response
+ * Pulls message history from the server for the current client in up to two requests. The first
+ * request carries every locally stored alias and is only sent when at least one alias is stored;
+ * the second always carries an empty alias list. A response
  * counts as successful when it has HTTP 200 and a positive code. Each successful response goes to
  * the MessageHandler that HandlerFactory returns for "fetchHistory". If that factory returns null,
  * no request is posted at all.
@@ -47,7 +48,12 @@
         // entirely.
         MessageHandler messageHandler = HandlerFactory.createHandler("fetchHistory");
         if (messageHandler != null) {
-            HttpResponse response = ApiClient.getInstance().postEvent("fetchHistory", vo);
+            // Without any stored alias the first request would match the no-alias one below, so it
+            // is only sent when at least one alias exists; otherwise response stays null.
+            HttpResponse response = null;
+            if (!list.isEmpty()) {
+                response = ApiClient.getInstance().postEvent("fetchHistory", vo);
+            }
             JSONObject respObject = null;
             if (response != null) {
                 if (response.getStatusCode() == 200) {
@@ -64,8 +70,8 @@
             // 不带别名再拉取一次
             FetchHistoryVO noAliasVo = new FetchHistoryVO(APushClient.appKey, APushClient.clientId);
             // The second request gets its own request id. It runs whether or not the first one
-            // succeeded, so each response is handled on its own and both can reach the message
-            // handler.
+            // was sent or succeeded, so each response is handled on its own and both can reach
+            // the message handler.
             noAliasVo.setRequestId(IdGenerator.nextId());
             noAliasVo.setAlias(new ArrayList<Map<String, String>>());
             response = ApiClient.getInstance().postEvent("fetchHistory", noAliasVo);
